WORLD records are promoted to transitions far too easily. Record durations are in milliseconds, as the per-cultivation totals show, but the transition check compares them directly against a threshold of 6 that is meant as seconds. As a result, almost every WORLD record, even a brief half-second gap between two stretches on the same cultivation, becomes a category-1 transition. It is then kept as WORLD instead of being reallocated to its neighbour. The transition rule should use the same units as the threshold, so only WORLD stretches that are long enough in seconds count as transitions.

Record durations are plainly milliseconds. The javadoc of calculateTimeEffortTable sums records of 90,000 and 60,000. classification divides each total by 1000L before comparing it with 120, which is a two-minute rule. isTransition, however, compares timeRecord.getDuration() directly with minimumTransitionTimeThreshold, which is 6.0, and with three times that, 18.0. Read as seconds, those numbers make sense for a transition through WORLD. Read as milliseconds, they are meaningless. Any WORLD record longer than 18 ms goes straight into the "always a transition" branch.

The effect reaches further than one flag. In the first loop of postProcess, a record for which isTransition is true gets category 1. reallocation only touches category-2 records, so such a WORLD record keeps its cultivation id and reaches the callback as its own WORLD group. It also becomes a category-1 neighbour for reallocate. A nearby short category-2 record can then pick the WORLD record as its nearest neighbour and take over the cultivation id "WORLD" and that record's measure step id. That is time silently taken away from real cultivations.

Here is a concrete case with the present lines. Take A (100,000 ms), a WORLD record of 500 ms, then A again (100,000 ms). A totals 200 seconds and is category 1. The WORLD record has 500 > 18, so it is a transition and category 1, and the callback gets a separate WORLD list holding the half-second gap. After the fix, 500 ms is 0.5 seconds, which is below 6. The record stays category 2, and reallocation moves it onto A, which is what the design describes for short gaps.

Now take a WORLD record of 10,000 ms between A and B. Today 10,000 > 18 gives true. After the fix, 10 seconds lies between 6 and 18, the neighbours differ, and the result is still true. The same 10,000 ms between A and A gives true today and false after the fix. That record is then reallocated to A. Both outcomes match the examples already written in the isTransition javadoc, once those examples are read in seconds.

Where should the fix go? One option is to change the threshold's default to 6000.0 and keep comparing raw milliseconds. I prefer to keep the threshold in seconds. classification already thinks in seconds (120), and a seconds value of 6 is what a reader expects. So I convert the duration inside isTransition. I also want one named conversion factor shared with classification, so that `value /= 1000L` and the new conversion cannot drift apart. I introduce a private constant for milliseconds per second and use it in both places. classification's behaviour stays byte-for-byte the same: the same integer division by 1000 and the same comparison with 120, so its javadoc stays true.

For the comparison itself I do not reuse integer division. With integer division, 5,999 ms would become 5 seconds. That happens to work at the lower bound, but at the upper bound 18,999 ms would become 18 and not count as "more than 18". A small private helper returns the duration in seconds as a double, getDuration() divided by the factor as a double, so 5,999 ms is 5.999 and 18,500 ms is 18.5. isTransition then computes this once, not calling getDuration twice as it does now.

On edge cases, exactly 6,000 ms gives 6.0. That is not below the threshold, so it falls into the middle branch and depends on position and neighbours, the same inclusive boundary the current code has at 6. Exactly 18,000 ms gives 18.0, which is not above three times the threshold, so it is also decided by neighbours. The first and last positions still return true in the middle band, as before. Durations are probably never null here, since calculateTimeEffortTable and classification already unbox them without a check. The helper relies on the same assumption and adds no new failure mode.

The field javadoc on minimumTransitionTimeThreshold currently says it is "compared directly against record durations". That statement becomes false, so I rewrite it to say the value is in seconds and that durations are converted before the comparison. The isTransition javadoc gets millisecond values in its examples (4,000 ms, 20,000 ms, 10,000 ms), and the calculateTimeEffortTable javadoc states that the sums are in milliseconds. The self-assignment of the threshold in the constructor is harmless and outside this concern, so I leave it alone.

Callers will notice a difference. TrackingTimeRecorder and the access watcher both go through postProcess, so the callback will receive fewer WORLD groups, and short WORLD gaps will appear folded into adjacent cultivations and their measure steps. The measure end, counterDirty and the grouping logic do not change. counterDirty depends only on classification, which keeps the same arithmetic. Existing tests that feed WORLD records of a few thousand milliseconds and expect them to be transitions would probably have to be updated, because those expectations encode the unit bug.

A test should pin down both sides of the boundary in realistic units. A 500 ms WORLD record between two long A records should end up with cultivation A and category 1 after reallocation. A 10,000 ms WORLD record between A and B should stay WORLD with category 1, while the same record between A and A should be reallocated to A. A 20,000 ms WORLD record should be a transition regardless of its neighbours. A 5,999 ms record should not be a transition even at the first position.

@@ -26,8 +26,15 @@
     private static final boolean debug = false;
 
     /**
-     * Compared directly against record durations in isTransition, where three times this value is
-     * the upper bound.
+     * Number of milliseconds in one second. Record durations are in milliseconds, while the
+     * thresholds used by classification and isTransition are in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Minimum duration in seconds for a WORLD record to count as a transition. isTransition
+     * converts record durations to seconds before comparing, with three times this value as the
+     * upper bound.
      */
     private Double minimumTransitionTimeThreshold = 6.0;
 
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Sums durations per cultivation id, with null allowed as a key. For example, records of
-     * 90,000 and 60,000 for A give A=150,000.
+     * Sums durations, in milliseconds, per cultivation id, with null allowed as a key. For example,
+     * records of 90,000 and 60,000 for A give A=150,000.
      */
     private Map<String, Long> calculateTimeEffortTable() {
         Map<String, Long> timeTableCategoryWise = new HashMap<String, Long>();
@@ -186,7 +193,7 @@
             Map.Entry<String, Long> entry = iterator.next();
             String key = entry.getKey();
             Long value = entry.getValue();
-            value /= 1000L;
+            value /= MILLIS_PER_SECOND;
             if (key != null && !key.equals("WORLD")) {
                 if (value >= Double.valueOf(120.0)) {
                     if (!key.equals("WORLD")) {
@@ -307,18 +314,21 @@
     }
 
     /**
-     * Only WORLD records can be transitions. A duration below the threshold never is, one above
-     * three times it always is, and one in between is only when it is first, last, or between
-     * records of different cultivations. With threshold 6: 4 gives false and 20 gives true; 10
-     * between A and B gives true but between A and A gives false.
+     * Only WORLD records can be transitions. The duration is converted from milliseconds to
+     * seconds before it is compared with the threshold. A duration below the threshold never is,
+     * one above three times it always is, and one in between is only when it is first, last, or
+     * between records of different cultivations. With threshold 6: 4,000 ms gives false and
+     * 20,000 ms gives true; 10,000 ms between A and B gives true but between A and A gives false.
      */
     private Boolean isTransition(int idx) {
         MeasureTrackingTimeRecord timeRecord = timeTable.get(idx);
         if (!timeRecord.isWorld()) {
             return false;
-        } else if (timeRecord.getDuration() < minimumTransitionTimeThreshold) {
+        }
+        double durationSeconds = durationInSeconds(timeRecord);
+        if (durationSeconds < minimumTransitionTimeThreshold) {
             return false;
-        } else if (timeRecord.getDuration() > (minimumTransitionTimeThreshold * 3)) {
+        } else if (durationSeconds > (minimumTransitionTimeThreshold * 3)) {
             return true;
         } else {
             if (idx < 1 || idx >= timeTable.size() - 1) {
@@ -330,6 +340,14 @@
         }
     }
 
+    /**
+     * Converts a record's duration from milliseconds to seconds without dropping the fraction, so
+     * 5,999 ms gives 5.999 and 18,500 ms gives 18.5.
+     */
+    private double durationInSeconds(MeasureTrackingTimeRecord timeRecord) {
+        return timeRecord.getDuration() / (double) MILLIS_PER_SECOND;
+    }
+
 
     private void dumpData(List<MeasureTrackingTimeRecord> timeTable) {
 
